When the stored flag makes the add-account screen wait for a tap before confirming, the tap listener stays on the submit button after it has fired. Every later tap shows the "account added" toast again and asks both single-service widgets to refresh again. The same happens after a later login success that confirms at once: a tap on the button confirms a second time. Each successful login should be confirmed exactly once, whichever path confirms it, so the user is not told repeatedly about one added account and the widgets are not refreshed for nothing.

Today onLoginSuccess does nothing when its argument is false. When it is true, it reads PreferenceStore.getFlag(). If the flag is true, it installs a click listener on submitButton that calls isFormValid. If the flag is false, it calls isFormValid straight away. isFormValid is the confirmation itself. It shows the add_new_account_confirmation toast, calls WidgetSingleServiceProvider.requestRefresh and WidgetSmallSingleServiceProvider.requestUpdate with false, and then takes the button out of its loading state.

The weakness is in the waiting branch. The lambda passed to Util.setClickListener is unconditional and nothing ever removes it. The first tap after a login success confirms, which is intended. The second tap confirms again, and so does the tenth. Each of those taps produces another toast and another pair of widget refresh requests. There is also a cross-path case. Suppose a login success with the flag true installs the listener, and a later login success runs with the flag false. That second success confirms immediately, but the old listener is still armed, so the next tap announces the account once more.

Example with the flag true: one call to onLoginSuccess(true), then two taps. Under the present lines that gives two toasts, two requestRefresh(…, false) calls and two requestUpdate(…, false) calls. Under the new lines it gives one of each, and the second tap does nothing. With the flag true and then a second success with the flag false, a tap afterwards currently yields a second confirmation. With the change it yields none.

One obvious fix would be to take the listener off the button once it fires, by passing something empty to Util.setClickListener. I do not want to do that. I do not know that the helper accepts null, and whatever the base login fragment had on the button was already replaced when the listener went on. Clearing it would not restore login behaviour anyway. A second option is a "done" flag that makes isFormValid refuse to run twice. That would block isFormValid itself. The method is package-visible and probably meant to confirm whenever it is asked, so I prefer not to gate it. I would rather gate the tap.

So the fragment keeps a confirmationPending field. The waiting branch sets it to true before it installs the listener. The listener now calls a small private onConfirmClicked, which returns early unless confirmationPending is set and otherwise calls isFormValid. isFormValid clears confirmationPending as its very first step. That one spot covers both paths. After a tap confirms, later taps find the field false. After an immediate confirmation, any listener left over from an earlier waiting success is disarmed as well. The listener and the field are probably only touched on the main thread, since they belong to click handling and the login callback, so a plain boolean is enough.

Edge cases. onLoginSuccess(false) still returns at once and leaves confirmationPending as it was. A pending tap from an earlier success therefore still confirms, which matches the "no effect" comment on that branch. Two waiting successes in a row before any tap replace the listener and leave one pending confirmation, so one tap confirms once. Calling isFormValid directly from elsewhere in the package keeps working as before. It now also cancels a pending tap, which is right because the account has just been announced.

The order inside isFormValid does not change. The toast still comes first, then the two widget requests with false, and the loading state is cleared last, so the existing comment about that ordering stays true. Only the clearing of the field goes in front of it. The text, the toast length and the arguments to the providers are untouched, and nothing stored or sent to widgets differs.

Comments need mending. The comment inside onLoginSuccess should say that a waiting confirmation happens once per login success. The immediate branch gets a note that confirming there also disarms an old listener. The javadoc on isFormValid keeps its remark about the application context and the false arguments, and gains a sentence about clearing the pending tap. The header comment at the top describes the two paths. It should also state that a single login success is confirmed only once, however often the button is tapped.

A test should pin down the tap path. Set the flag to true, call onLoginSuccess(true), click submitButton twice, and expect exactly one toast and one call to each widget provider. It should also cover the cross-path case: arm with the flag true, succeed again with the flag false, then click, and expect exactly one confirmation in total. A third case should check that onLoginSuccess(false) neither confirms nor cancels a pending tap. The test should also check that the button leaves its loading state after the single confirmation.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-account login form, whose layout is login_fragment_add_service. After a
- * successful login it either confirms at once or waits for another tap on the submit button.
+ * successful login it either confirms at once or waits for another tap on the submit button;
+ * either way a single login success is confirmed only once, however often the button is tapped.
  * Confirming shows a toast, asks both single-service widget providers to refresh and takes the
  * button out of its loading state. The remaining title, view, dialog and data callbacks pass this
  * fragment to DataViewHelper or ViewHandlerKt and return the helper's result.
@@ -28,6 +29,11 @@
 
 public class LoginFragmentAddService extends BaseLoginFragment<Void, LoginViewModel, LoginFragmentAddServiceBinding> {
 
+    // True only between a login success that waits for a tap and the confirmation that tap
+    // triggers. The tap listener stays on the submit button afterwards, so it checks this
+    // before confirming again.
+    private boolean confirmationPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_fragment_add_service;
@@ -42,13 +48,17 @@
             case 1:
                 boolean flagResult = PreferenceStore.getFlag();
                 // When the stored flag is true, confirmation waits: the submit button gets a
-                // listener that runs isFormValid on its next click. When the flag is false,
-                // isFormValid runs immediately. The values 42 and 55 only select a case.
+                // listener that runs isFormValid on its next click, once per login success. When
+                // the flag is false, isFormValid runs immediately. Either way a single login
+                // success confirms at most once. The values 42 and 55 only select a case.
                 switch (flagResult ? 42 : 55) {
                     case 42:
-                        Util.setClickListener(submitButton, (v) -> isFormValid());
+                        confirmationPending = true;
+                        Util.setClickListener(submitButton, (v) -> onConfirmClicked());
                         break;
                     default:
+                        // Confirming here also disarms a listener left from an earlier login
+                        // success, so a later tap does not announce the account a second time.
                         isFormValid();
                         break;
                 }
@@ -56,11 +66,25 @@
     }
 
     /**
+     * Runs the deferred confirmation for the submit button's tap listener. The listener is never
+     * taken off the button, so only the first tap after a waiting login success confirms; later
+     * taps do nothing until the next login success arms it again.
+     */
+    private void onConfirmClicked() {
+        if (!confirmationPending) {
+            return;
+        }
+        isFormValid();
+    }
+
+    /**
      * Uses the application context rather than the fragment's for the toast and both widget
      * requests, and passes false to both providers, whereas the remove-all path in
-     * ManageServiceActivity passes true.
+     * ManageServiceActivity passes true. Clears any pending tap confirmation first, so the toast
+     * and widget requests go out once per login success whichever path triggers them.
      */
     final void isFormValid() {
+        confirmationPending = false;
         Context appContext = Util.getAppContext();
         String successMessage = getString(R.string.add_new_account_confirmation);
         Toast.makeText(appContext, successMessage, Toast.LENGTH_LONG).show();
